Every intent sent to the RSS service starts a full download of the feed, even when the copy stored in preferences was fetched moments earlier. Screens that ask for the same feed again, for example on each return to the list, repeat the same network fetch and the same second broadcast. The sender should be able to give an optional minimum interval per feed, so that a recent stored copy is used without downloading, and to force a refresh when the user asks for one. A copy that fails to parse must still be refreshed. Receivers need to learn whether a download was actually started, so they know whether a second list may follow. Intents that give no interval must behave as they do today.

Today `onHandleIntent` does two things for each intent. It parses the stored XML for the feed through `getRssFromRaw`, which reads the preference keyed by the feed URL with the bundled raw resource as default. It then calls `getNewDownloadRss`, which always creates and starts a thread that fetches the feed with `HttpUtils.getContents`. The first list is broadcast at once and the downloaded one is broadcast later. Nothing records when the stored XML was last fetched, so the service has no way to tell a copy from a few seconds ago from one that is days old, and every intent pays for a download.

The natural fix is to store the time of each successful download and compare it with an interval the sender supplies. The stored XML already lives under the URL key, so I keep the time next to it under the URL plus a fixed suffix. That is a new preference key only. The existing XML value and the title value keep their keys and their contents, so saved data from earlier runs still reads the same way. With no time stored yet, the first intent simply counts as due.

The extras that drive the service today (`TAG_SERVICE_LINK`, `TAG_IS_IMAGE` and the others) are constants in `ProjObj_Rss`, which probably also holds the action name. I do not want to reach into that class for this. The new extra names therefore go next to `ITEMS` on the service itself, the same way `ITEMS` is already exposed to receivers. There are three of them: an int for the minimum interval in minutes, a boolean to force a refresh, and a boolean that goes on the broadcast. `getIntExtra` defaults to 0 and `getBooleanExtra` defaults to false. An interval of zero or less means "always due". So an intent built the way the fragment builds it today, without the new extras, still starts a download every time.

`PrfUsg` is only used here through `readSingleStrVar(key, default)` and `writeSingleStringVar(key, value)`. So I store the time as the decimal string of `System.currentTimeMillis()` and read it back with `Long.parseLong`. I do not reach for a typed preference call the file does not already use. Reading goes into `readDownloadTime`. It returns 0 for an empty or missing value and also for a value that does not parse, with a warning in the log in the same `LOG_RS` style. Writing goes into `saveDownloadTime`. The decision itself goes into `isDownloadDue`.

The decision has a few edge cases. A non-positive interval is due. A stored time of 0 or less, meaning none or unreadable, is due. A stored time later than now is also due. That happens when the device clock is set back, and without the check the feed could stay frozen until the clock catches up. Otherwise the download is due when `now - last >= minutes * 60000`. I multiply with `60L * 1000L` so that a large minute count cannot overflow int arithmetic. The comparison is inclusive, so an interval that has exactly passed triggers a download.

One more case sits in `onHandleIntent` rather than in the time check. `getRssFromRaw` returns null when reading or parsing throws. The download thread writes the XML to preferences before it parses it, so a download could store XML that later fails to parse. If that copy is recent, a strict interval check would keep broadcasting null until the interval runs out. So the service downloads when the refresh is forced, when `rssItems` is null, or when `isDownloadDue` says so. A bad stored copy is never kept on the strength of its timestamp.

Where to record the time matters too. I write it inside the thread, right after `writeSingleStringVar(strRssUrl, strXml)`, inside the `strXml.length() > 0` branch. An empty download therefore leaves both the XML and the time untouched, so the next intent retries instead of trusting an old copy. An exception from `getContents` goes straight to the catch and records nothing, for the same reason. The javadoc of `getNewDownloadRss` already says an empty download leaves the stored XML as it was. I extend that sentence to cover the time, so it stays accurate.

Receivers need one more signal. Today the first broadcast is always followed by a second one when the download returns content. Once downloads can be skipped, a fragment that shows a progress indicator until "the fresh list" arrives would wait forever. So `broadcastRss` gains a boolean parameter, put on the intent as a boolean extra. The first broadcast carries whether a download was started for this intent. The broadcast from the thread always carries false, because nothing follows it. The method is private, so changing its signature touches only its two call sites in this file. The fragment reads `ITEMS` through `getSerializableExtra` and keeps getting the same list or null. The extra boolean is additional and does not disturb it.

"Started" is the honest word here, and I say so in the comments. `getNewDownloadRss` can still end without a second broadcast: the thread can throw, or the downloaded XML can be empty. So true means a second list may follow, not that it will. A receiver that wants certainty still has to time out on its own. I would rather document that than promise more than the thread does.

An alternative the code suggests is to move the check into `getNewDownloadRss` itself, or into the thread, so that the download runs only if due. That would make the method's name lie. It would also hide the decision from `onHandleIntent`, which is the only place that knows whether the stored copy parsed and which has to tell the first broadcast whether a download is coming. Keeping the decision in `onHandleIntent` and leaving `getNewDownloadRss` as an unconditional "download now" also keeps that public method's behaviour for any other caller.

I also keep the order of operations in `onHandleIntent` as it is: parse the stored copy, then possibly start the thread, then broadcast. The thread is started before the first broadcast, as today. The order of the two broadcasts therefore does not change for intents that download. The new fields `intMinRefreshMinutes` and `isForceRefresh` follow the existing pattern of public per-intent fields that are overwritten on each call. The thread does not read them, so the remark about final parameters in the javadoc still holds.

Take an intent with only the existing extras. `intMinRefreshMinutes` is 0, so `isDownloadDue` returns true at once. The thread starts as before, the first broadcast carries the list plus started=true, and the second carries the fresh list plus started=false. The only difference a receiver sees is the added boolean. Now take the same feed with an interval of 30 minutes, a stored copy that parses, and a stored time of 10 minutes ago. `now - last` is 600000, below 1800000, so no thread is started, a debug line is logged, and exactly one broadcast goes out with started=false. With the force extra set to true, the same intent downloads regardless of the time.

The class comment at the top describes the two stages without conditions. It has to mention the skipped download, the recorded time and the new broadcast extra, or it becomes wrong. The inline comment "the download thread keeps running after this method returns" also needs a "when a download is started".

A test should pin down several things. With no interval, every intent starts a download, matching today. With a positive interval and a fresh stored time, nothing is downloaded and the single broadcast says started=false. An interval that has exactly passed is due. A missing, non-numeric or future stored time is due. A null parse result forces a download even with a fresh time. An empty download does not update the stored time. And the broadcast from the thread always reports false.

@@ -2,8 +2,12 @@
  * Loads RSS items for one feed per intent, in two stages. It first parses the XML stored in
  * preferences under the feed URL, falling back to the bundled raw resource, and broadcasts that
  * list at once. It then starts a thread that downloads the feed, stores the new XML under the same
- * URL key, saves the first item's title under the title key and broadcasts the fresh list. Both
- * broadcasts use ACTION_RSS_PARSED, with the list, or null if parsing failed, under ITEMS.
+ * URL key, records the download time under the URL key plus a suffix, saves the first item's title
+ * under the title key and broadcasts the fresh list. The download is skipped when the intent gives
+ * a minimum refresh interval that has not passed since the recorded time, unless a refresh is
+ * forced or the stored copy could not be parsed. Both broadcasts use ACTION_RSS_PARSED, with the
+ * list, or null if parsing failed, under ITEMS, and say under EXTRA_DOWNLOAD_STARTED whether a
+ * download was started after that list.
  */
 package com.evnemex.util.rss;
 
@@ -29,10 +33,31 @@
 
 public class RssService extends IntentService {
 	public static final String ITEMS = "items";
+	/**
+	 * Optional intent extra: minimum number of minutes between two downloads of the same feed.
+	 * Zero or less, the default, downloads on every intent.
+	 */
+	public static final String EXTRA_MIN_REFRESH_MINUTES = "min_refresh_minutes";
+	/**
+	 * Optional intent extra: when true the feed is downloaded even if the interval has not passed.
+	 */
+	public static final String EXTRA_FORCE_REFRESH = "force_refresh";
+	/**
+	 * Broadcast extra: true when a download was started after this list, so a second broadcast may
+	 * follow; it only follows if the download brings back content. The downloaded list carries false.
+	 */
+	public static final String EXTRA_DOWNLOAD_STARTED = "download_started";
+	/**
+	 * Appended to the feed URL to form the preference key that holds the time of the last stored
+	 * download, in milliseconds since the epoch.
+	 */
+	private static final String SUFFIX_LAST_DOWNLOAD = "#lastDownload";
 	public String strUrl = "";
 	public int isImage = 0;
 	public int intXmlResId = 0;
 	public String strLatestTitleName = "";
+	public int intMinRefreshMinutes = 0;
+	public boolean isForceRefresh = false;
 
 	Thread tGet;
 
@@ -51,16 +76,26 @@
 		isImage = intent.getIntExtra(ProjObj_Rss.TAG_IS_IMAGE, 0);
 		intXmlResId = intent.getIntExtra(ProjObj_Rss.TAG_XML_RES_ID, 0);
 		strLatestTitleName = intent.getStringExtra(ProjObj_Rss.TAG_LATEST_TITLE);
+		intMinRefreshMinutes = intent.getIntExtra(EXTRA_MIN_REFRESH_MINUTES, 0);
+		isForceRefresh = intent.getBooleanExtra(EXTRA_FORCE_REFRESH, false);
 
 		// Parsing the stored copy first gives the screen content without waiting for the network;
-		// the download thread keeps running after this method returns.
+		// when a download is started, its thread keeps running after this method returns.
 		List<RssItem> rssItems = getRssFromRaw(strUrl, isImage, intXmlResId);
 
+		// A stored copy that could not be parsed is never kept, whatever the interval says.
+		boolean isDownload = isForceRefresh || rssItems == null
+				|| isDownloadDue(strUrl, intMinRefreshMinutes);
+
 		//Start New Thread To Get Rss
-		getNewDownloadRss(strUrl, isImage, strLatestTitleName);
+		if (isDownload) {
+			getNewDownloadRss(strUrl, isImage, strLatestTitleName);
+		} else {
+			Log.d("LOG_RS", "Download skipped, stored copy is recent:" + strUrl);
+		}
 
 		//Broadcast Rss Get From Raw
-		broadcastRss(rssItems);
+		broadcastRss(rssItems, isDownload);
 	}
 
 	public InputStream getInputStream(String link) {
@@ -94,8 +129,9 @@
 	}
 
 	/**
-	 * An empty download sends no second broadcast and leaves the stored XML as it was; any
-	 * exception in the thread is only logged with its cause.
+	 * An empty download sends no second broadcast and leaves the stored XML and the recorded
+	 * download time as they were, so the next intent tries again; any exception in the thread is
+	 * only logged with its cause. The download itself is not checked against the interval here.
 	 */
 	public void getNewDownloadRss(final String strRssUrl, final int isImg, final String strTitleName) {
 
@@ -117,14 +153,17 @@
 							strXml = strXml.replace("\\n","");
 							prfUsg.writeSingleStringVar(strRssUrl, strXml);
 
+							//Save Download Time to Preference
+							saveDownloadTime(strRssUrl, System.currentTimeMillis());
+
 							//Get RSS List
 							List<RssItem> rssItems = getRssFromXmlString(strXml, isImg);
 
 							//Save First Title to Preference
 							saveTitleToPreference(rssItems, strTitleName);
 
-							//Broadcast Result
-							broadcastRss(rssItems);
+							//Broadcast Result, nothing follows it
+							broadcastRss(rssItems, false);
 						}
 
 					} catch (Exception e) {
@@ -190,10 +229,12 @@
 		return rssItems;
 	}
 
-	private void broadcastRss(List<RssItem> rssItemsBroadcast) {
+	private void broadcastRss(List<RssItem> rssItemsBroadcast, boolean isDownloadStarted) {
 		Intent intentRssBroadcast = new Intent(ProjObj_Rss.ACTION_RSS_PARSED);
 		// The cast requires a serializable list; a null list is sent as a null extra.
 		intentRssBroadcast.putExtra(ITEMS, (Serializable) rssItemsBroadcast);
+		// Tells the receiver whether a download was started after this list.
+		intentRssBroadcast.putExtra(EXTRA_DOWNLOAD_STARTED, isDownloadStarted);
 
 		LocalBroadcastManager.getInstance(this).sendBroadcast(intentRssBroadcast);
 
@@ -212,5 +253,52 @@
 		}
 	}
 
+	/**
+	 * Decides whether the feed should be downloaded now. A non-positive interval, a missing or
+	 * unreadable stored time, or a stored time in the future (the clock was set back) all count as
+	 * due, so the service never stays stuck on an old copy.
+	 */
+	public boolean isDownloadDue(String strRssUrl, int intMinutes) {
+		if (intMinutes <= 0) {
+			return true;
+		}
+		long lngLast = readDownloadTime(strRssUrl);
+		if (lngLast <= 0) {
+			return true;
+		}
+		long lngNow = System.currentTimeMillis();
+		if (lngLast > lngNow) {
+			return true;
+		}
+		long lngInterval = intMinutes * 60L * 1000L;
+		return lngNow - lngLast >= lngInterval;
+	}
+
+	/**
+	 * Returns the time of the last stored download of the feed, or 0 when none is stored or the
+	 * stored value cannot be read as a number.
+	 */
+	public long readDownloadTime(String strRssUrl) {
+		PrfUsg prfUsg = new PrfUsg(this);
+		String strTime = prfUsg.readSingleStrVar(strRssUrl + SUFFIX_LAST_DOWNLOAD, "");
+		if (strTime == null || strTime.length() == 0) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(strTime.trim());
+		} catch (NumberFormatException e) {
+			Log.w("LOG_RS", "Unreadable download time:" + strTime);
+			return 0;
+		}
+	}
+
+	/**
+	 * Stores the time of a download whose XML was just saved under the feed URL.
+	 */
+	public void saveDownloadTime(String strRssUrl, long lngTime) {
+		PrfUsg prfUsg = new PrfUsg(this);
+		prfUsg.writeSingleStringVar(strRssUrl + SUFFIX_LAST_DOWNLOAD, String.valueOf(lngTime));
+	}
+
 
 }
